When the stored access token has expired, sign-in sync never uses the refresh token it keeps. A background sync just stops without telling anyone. An interactive sync sends the user back through the browser sign-in page, even though the token endpoint could issue a new access token silently.

Sync should renew an expired access token with the stored refresh token and then go on with the backend login as usual, whether or not the sync is interactive. The browser page should only appear when no usable token can be had. A renewed state must be stored so it survives a restart.

Today `sync` sorts the stored `AuthState` into two cases. If `isAuthorized()` is true and `getNeedsTokenRefresh()` is false, it goes straight to the backend login. In every other case it either returns silently (non-interactive) or builds an `AuthorizationRequest` and starts the browser (interactive). A state whose access token has merely expired falls into the second case.

The state is built in `update` from a full token response and serialized into the "ssoconfig" preferences. So it normally carries a refresh token, and that token is never read anywhere.

Take a state whose access token expired an hour ago and that still holds a refresh token. With `sync(act, false)`, `getNeedsTokenRefresh()` is true, so the first branch is skipped. The non-interactive branch then resets `mSyncInProgress` and returns. No delegate callback fires, and the app stays logged out of the backend until the user does something interactive. With `sync(act, true)`, the same state opens the sign-in page, and the user has to authenticate again for no reason.

With the fix, both calls renew the access token at the token endpoint, store the updated state, and call the backend login with the fresh token. The browser never shows. The same state with no refresh token behaves exactly as before.

For the renewal I use AppAuth's own `AuthState.performActionWithFreshTokens`. It decides whether a refresh is really needed, builds the refresh request from the stored refresh token, and updates the state in place. The alternative the file suggests is to copy the `performTokenRequest` pattern from `update`. That would mean rebuilding the refresh request and merging the response into the state by hand, which duplicates what the library does correctly.

The refresh gets an `AuthorizationService` built with `mAppAuthConfig`, so the custom connection builder still applies. The service is disposed in the callback, as `update` does. `mSyncInProgress` stays true while the refresh is in flight, so a second `sync` call cannot start a parallel refresh or a browser page.

To let the refresh path fall back to the sign-in page, I move the request-building part of `sync` into a private method that takes the activity. The existing `ActivityNotFoundException` handling and the `finally` that disposes the service stay unchanged in that method. The backend-login part also becomes a private method, so the direct path and the refresh path share it. It keeps the current behaviour: with a stored valid user it calls `executeUserLogin` with that user's credentials, otherwise `loginUserWithSession` with the token. Writing the serialized state moves into a small helper used by both `update` and the refresh path, so the stored format does not change.

Failure handling needs care. If the token endpoint rejects the refresh token (`ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR`, e.g. invalid_grant), I clear the state, because retrying is pointless. Any other failure, most likely a network problem, keeps the state so a later background sync can try again. After a failure, an interactive sync starts the sign-in page. A background sync just ends, as it does today, without a delegate callback. I deliberately do not route the failure through `mLoginDelegate.userLoginFailed`, because that clears the state unconditionally and would throw away a still-valid refresh token after a transient network error.

One caveat about the activity reference: the AppAuth callback probably arrives on the main thread after the request finishes. If the activity has been finished by then, starting the sign-in from it may fail. That is acceptable for an interactive sync the user just triggered.

The javadoc of `sync` currently says that anything other than a valid token leads, if interactive, to the sign-in page. I update it so it describes the renewal step, including for non-interactive syncs.

A test should point `epaper.backend` at a local stand-in and preload a state with an expired access token and a refresh token. It should then check four things. A non-interactive sync issues a refresh_token grant, stores the returned access token under "authstate", and calls the backend login with it. An invalid_grant answer removes the stored state. A connection failure leaves the stored state untouched. A state without a refresh token still produces no request at all when the sync is non-interactive.

@@ -89,8 +89,9 @@
 
     /**
      * Skips while a sync runs. With a valid token the backend session is checked (stored user) or
-     * logged in (no stored user); otherwise, if interactive, the sign-in page is started for
-     * result REQUEST_CODE_AUTH and the sync goes on in update().
+     * logged in (no stored user). An expired token is renewed with the refresh token first, also
+     * when not interactive. Without a usable token, if interactive, the sign-in page is started
+     * for result REQUEST_CODE_AUTH and the sync goes on in update().
      */
     public void sync(Activity act, boolean interactive) {
         if (mSyncInProgress) {
@@ -100,12 +101,12 @@
 
         if (mAuthState.isAuthorized() && !mAuthState.getNeedsTokenRefresh()) {
             mSyncInProgress = false;
-            UserModel user = AppController.getInstance().getUserdatamodel();
-            if (user != null && user.isValid) {
-                new EvivaLoginHelperLEGACY(mContext, user.login, user.passwort, true, mLoginDelegate).executeUserLogin();
-            } else {
-                new EvivaLoginHelperLEGACY(mContext, "", "", true, mLoginDelegate).loginUserWithSession(mAuthState.getAccessToken());
-            }
+            loginToBackend(mAuthState.getAccessToken());
+            return;
+        }
+
+        if (mAuthState.getRefreshToken() != null) {
+            refreshAndLogin(act, interactive);
             return;
         }
 
@@ -114,6 +115,13 @@
             return;
         }
 
+        startSignIn(act);
+    }
+
+    /**
+     * Starts the sign-in page for result REQUEST_CODE_AUTH.
+     */
+    private void startSignIn(Activity act) {
         AuthorizationRequest request = new AuthorizationRequest.Builder(mServiceConfig, CLIENT_ID,
                 ResponseTypeValues.CODE, REDIRECT_URI).setScope(SCOPE).build();
         AuthorizationService service = new AuthorizationService(mContext, mAppAuthConfig);
@@ -154,7 +162,7 @@
                             return;
                         }
                         mAuthState.update(tokenResponse, null);
-                        mPref.edit().putString(PREF_AUTHSTATE, mAuthState.jsonSerializeString()).apply();
+                        saveAuthState();
 
                         new EvivaLoginHelperLEGACY(mContext, "", "", true, mLoginDelegate)
                                 .loginUserWithSession(tokenResponse.accessToken);
@@ -168,6 +176,48 @@
     public void logout(Activity act) {
         mSyncInProgress = false;
         clearAuthState();
+    }
+
+    /**
+     * Renews the access token with the refresh token, stores the state and logs in to the backend.
+     * A rejected refresh token drops the sign-in; after any failure an interactive sync shows the
+     * sign-in page and a background sync just ends.
+     */
+    private void refreshAndLogin(final Activity act, final boolean interactive) {
+        final AuthorizationService service = new AuthorizationService(mContext, mAppAuthConfig);
+        mAuthState.performActionWithFreshTokens(service, new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                service.dispose();
+                if (accessToken == null) {
+                    if (ex != null && ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+                        clearAuthState();
+                    }
+                    if (interactive) {
+                        startSignIn(act);
+                    } else {
+                        mSyncInProgress = false;
+                    }
+                    return;
+                }
+                mSyncInProgress = false;
+                saveAuthState();
+                loginToBackend(accessToken);
+            }
+        });
+    }
+
+    private void loginToBackend(String accessToken) {
+        UserModel user = AppController.getInstance().getUserdatamodel();
+        if (user != null && user.isValid) {
+            new EvivaLoginHelperLEGACY(mContext, user.login, user.passwort, true, mLoginDelegate).executeUserLogin();
+        } else {
+            new EvivaLoginHelperLEGACY(mContext, "", "", true, mLoginDelegate).loginUserWithSession(accessToken);
+        }
+    }
+
+    private void saveAuthState() {
+        mPref.edit().putString(PREF_AUTHSTATE, mAuthState.jsonSerializeString()).apply();
     }
 
     private void clearAuthState() {
